The support desk test says a ticket needs every field, but it only tries the empty form and the complete one. If the screen began accepting a ticket with a blank transaction or order ID, the test would still pass. It should also cover tickets with exactly one text field left blank: the screen must stay open for each, and a failure should say which field was missing. The refusals already checked on the support and change password screens should likewise confirm that the screen stays open, not only that the error text appears. No existing check may be lost.

The support ticket test makes a promise in its name that its body only half keeps. It presses the button on an empty form, reads the error on the problem layout, then fills all three text fields, picks spinner item 1 and presses again. Those are the two ends of the range. An empty form is refused as soon as any one field is required, so the first press says something about the problem field and nothing about the transaction ID or the order ID.

Suppose the screen stopped checking the order ID. Under the present lines the empty form still puts the please_provide text plus " data" on t_problem, and the full form with 98000001 and 710004 still goes through, so the test stays green. With the new lines, the round that leaves the order ID blank finds the activity finishing and fails with "closed without edt_orderid". That is the difference I want: the field that lost its check is named in the failure.

The way to isolate a field is to make it the only thing wrong. I therefore choose spinner item 1 before the partial rounds, fill all three fields at the start of each round, and then blank one. If I filled the form gradually instead, the round with only the problem text would have two blanks, and a refusal there would not show which of them caused it. Refilling everything each time also keeps the rounds independent of their order.

What to assert in those rounds needs some restraint. The lines I am working from show the layout and the text of the problem error, but not where an error for the other two fields goes or how it reads. Guessing a layout id or a message would tie the test to something I have not established. The outcome that matters is that an incomplete ticket does not close the screen, and the complete case already treats finishing as its sign of success. I settle pending work after each press before reading isFinishing, since closing could happen later than the click itself. Whether the screen really insists on both IDs follows from the test's name and probably holds, but it has to be confirmed by running it; a failure there would be a finding about the screen.

The same weakness shows in the refusals that are already checked. For "abc" in the new-password fields, for the mismatched confirmation and for the empty ticket, the test compares an error string and does not ask whether the screen is still there. A form that displayed its error and closed anyway would satisfy all three comparisons. Since the three lines share one shape, a single assertion for a refused form suits them better than a separate finishing check pasted after each.

That shared assertion settles first, compares the layout's error with the expected text, and then requires the activity not to be finishing. It keeps String.valueOf around the error, so a missing error still prints as "null" beside the expected string. The remark explaining this moves along with the conversion, because it would make no sense next to a call that no longer shows it. For the password and ticket button presses the error is now read after settling, which asks slightly more: the error has to last, not just flash up.

In the mismatched confirmation case the progress bar check stays exactly as it is. It covers a different point, that no request appears to have started, and an open screen does not prove that. Folding it into the shared assertion would be wrong, because it looks the bar up through the ChangePassword fragment, and the ticket form has no such fragment.

The last detail is the step from the partial rounds to the complete ticket. The final round leaves the order ID blank and the other two filled, so putting 710004 back is enough to complete the form, with the spinner still on item 1. The expectation that follows, the "dmt" toast and a finishing activity, therefore starts from the same values as today, and it now also shows that a ticket refused several times can still be sent once it is complete.

@@ -89,6 +89,17 @@
         return null;
     }
 
+    /**
+     * Asserts that a form turned its input down: the given layout carries the expected error and,
+     * once pending work has run, the screen is still open.
+     */
+    private static void assertRefused(Nav_activity nav, int layout, String error) {
+        Flow.settle();
+        // String.valueOf turns a missing error into "null", so a failure prints a readable value.
+        assertEquals(error, String.valueOf(((TextInputLayout) nav.findViewById(layout)).getError()));
+        assertFalse("closed in spite of: " + error, nav.isFinishing());
+    }
+
     @Test
     public void accountInformationShowsTheAgentAndItsParent() {
         Nav_activity nav = Flow.nav(1);
@@ -154,9 +165,8 @@
         confirm.setText("abc");
         nav.findViewById(R.id.btn_submit).performClick();
         // With "abc" typed in both new fields, the error appears on the new-password layout even
-        // though the confirmation matches; String.valueOf turns a missing error into "null", so a
-        // failure prints a readable value.
-        assertEquals(nav.getString(R.string.enter_new_pswd), String.valueOf(((TextInputLayout) nav.findViewById(R.id.t_newpswd)).getError()));
+        // though the confirmation matches.
+        assertRefused(nav, R.id.t_newpswd, nav.getString(R.string.enter_new_pswd));
 
         old.setText("Wrong@123");
         fresh.setText("Fresh@456");
@@ -198,7 +208,7 @@
         // requireView throws when the fragment has no view; the test treats the pb progress bar
         // staying GONE as no request having started.
         assertEquals(View.GONE, fragment(nav, com.pelmelor.business.fragments.ChangePassword.class).requireView().findViewById(R.id.pb).getVisibility());
-        assertEquals(nav.getString(R.string.invalid_con_pswd), String.valueOf(((TextInputLayout) nav.findViewById(R.id.t_connewpswd)).getError()));
+        assertRefused(nav, R.id.t_connewpswd, nav.getString(R.string.invalid_con_pswd));
     }
 
     @Test
@@ -207,12 +217,26 @@
         nav.findViewById(R.id.btn_ok).performClick();
         // Pressing submit with every field empty puts the error on the problem field, ending in "
         // data".
-        assertEquals(nav.getString(R.string.please_provide) + " data", String.valueOf(((TextInputLayout) nav.findViewById(R.id.t_problem)).getError()));
-
-        ((EditText) nav.findViewById(R.id.edt_problem)).setText("Amount debited but transfer failed");
-        ((EditText) nav.findViewById(R.id.edt_tranid)).setText("98000001");
-        ((EditText) nav.findViewById(R.id.edt_orderid)).setText("710004");
+        assertRefused(nav, R.id.t_problem, nav.getString(R.string.please_provide) + " data");
+
+        EditText problem = nav.findViewById(R.id.edt_problem);
+        EditText tranid = nav.findViewById(R.id.edt_tranid);
+        EditText orderid = nav.findViewById(R.id.edt_orderid);
         ((Spinner) nav.findViewById(R.id.spnr)).setSelection(1);
+        // Each text field in turn is the only one left empty, so nothing else can be the reason
+        // the ticket is refused.
+        for (EditText missing : new EditText[] {problem, tranid, orderid}) {
+            problem.setText("Amount debited but transfer failed");
+            tranid.setText("98000001");
+            orderid.setText("710004");
+            missing.setText("");
+            nav.findViewById(R.id.btn_ok).performClick();
+            Flow.settle();
+            assertFalse("closed without " + nav.getResources().getResourceEntryName(missing.getId()), nav.isFinishing());
+        }
+
+        // The last round left only the order ID empty.
+        orderid.setText("710004");
         // With every field filled and spinner item 1 chosen, the test expects the toast "dmt" and
         // the activity to finish.
         nav.findViewById(R.id.btn_ok).performClick();
